On tablets, unfolded foldables and phones in landscape, the horizontally scrolling home rows still show the same few cells as on a portrait phone, so each cell stretches to a huge size and little content is visible. Rows that are at least 600dp wide should show more cells of a moderate size, for playlists, loops, play logs and notices alike. Narrower rows must keep today's cell sizes. When the window is resized, a row should not keep the height it needed for the earlier, larger cells. The user's own playlists below the rows stay as they are.

Every home row measures its available width and divides it by a fixed number of cells. The official playlist rows use two, the play log row uses three, the loop row takes a plain third of the width, and the notice carousel gives one banner nearly the whole row. Those counts suit a portrait phone, but nothing in the formulas reacts when the width stops being phone-like.

The numbers show the problem. For a playlist row that is 360dp wide, the present formula gives (360 - 16 - 24 - 16) / 2, which is 152dp per cell. At 1000dp the same formula gives 472dp, and at 800dp, a plausible landscape phone, it gives 372dp. The artwork probably scales with the cell width, so one cell could then be taller than a landscape phone's screen. A notice banner at 800dp is 768dp wide.

There is a second, related weakness in how rows hold their height. Each row remembers the tallest height it has had and applies it as a minimum, so that the list below does not jump when shorter cells scroll in. That memory is reset only when the density changes. If the window goes from 1000dp to 360dp while the row stays in composition, the height needed by 472dp cells remains the minimum for 152dp cells, and blank space is left under them. Once the cell count depends on the width, cells can also shrink while the window grows, so this has to be solved together with the count.

I want one rule for the count that every row shares, with the phone count as its input. The rule multiplies the row width by one more than the compact count, divides by 600dp, truncates, and never goes below the compact count. Below 600dp the truncated value cannot exceed the compact count, so phones in portrait keep exactly the cells they have. At 600dp each row gains one cell, and further cells follow in proportion to the width.

For a compact count of two, this amounts to one cell per 200dp. At 360dp the division gives 1, which is raised to 2, and the cell stays 152dp wide. At 600dp it gives 3 cells of about 177dp. At 1000dp it gives 5 cells, and (1000 - 16 - 60 - 16) / 5 is 181.6dp instead of 472dp. The widest a playlist cell can get is just under 272dp, right below the 600dp threshold, which is what the present formula already gives there.

The order of operations in the rule matters a little. Dividing 1000 by 600 first and then multiplying by 3 relies on float rounding to land on 5 rather than slightly under it. Multiplying first gives 3000 / 600, which is exact, so the steps fall on the widths I expect.

The spacing part of the playlist formula generalises cleanly. Today it subtracts two card spacings for two cells and three for three cells, so subtracting one spacing per cell reproduces both the playlist and the log widths. It also keeps the hint that the row scrolls: whatever the count is, the next cell starts 16dp before the right edge of the row. The log row names its spacing MediumSpacing and its end inset ContentPaddingEnd, but CardSpacing and ContentPaddingStart alias those same values, so one function can serve both kinds of row.

The notice carousel needs its own formula, because it subtracts 16, 8 and 8 rather than two full insets. Treating the first 8dp as one SmallSpacing per banner leaves the single-banner width unchanged, so 360dp still gives 328dp. At 800dp there are two banners of 380dp. While working this out I notice that the present comment is wrong: it says that about 16dp of the next banner shows. The first banner ends at 344dp and the next starts at 352dp, so 8dp shows, and the new comment should say that.

The loop row deliberately takes no padding or spacing off its width. I keep that and only replace the fixed divisor 3 with the shared count, so a 360dp row still has 120dp cells and an 800dp row has five cells of 160dp instead of three of about 267dp. Moving the loops to the padded formula would change their size on phones, which is not wanted.

For the height, the remembered value needs the cell width as a second key next to the density. Scrolling does not change the cell width, so the protection against jumping stays in force. A resize does change it, and the row then measures its new cells afresh. The same height code stands in all six rows, so adding the key six times would invite one of them to be missed. I prefer to move the lazy row and its height memory into one composable that takes the cell width, the spacing and the row content. The sections keep measuring their own width and computing their own cells.

I considered simply capping the cell width at some maximum and leaving the counts alone. That would be shorter, but the next cell would then be cut off at arbitrary points, and the playlist and notice rows would lose their consistent hint at the right edge. It would also need a separate cap for each kind of row. Switching to a grid on wide windows would be a different design, and it would give up horizontal browsing.

Some consequences are worth accepting knowingly. A section with only two playlists no longer fills a 1000dp row and leaves space to the right of its cells, which I find better than two 472dp cells. A banner at exactly 600dp is 280dp wide, a little less than the 328dp it has on a 360dp phone, so banner text should be looked at around that width. More cells are on screen at once in wide rows, so impressions are probably reported for more positions without scrolling. The positions themselves still come from the index in each list.

The functions that compute the count and the playlist cell width take plain values, so I make them internal and tests can call them without a composition. Tests should pin that counts of one, two and three stay the same at 360dp and at 599dp, and that each gains one at 600dp. They should also check 152dp at 360dp and 181.6dp at 1000dp for playlists, with a small tolerance, and about 97.3dp at 360dp for logs.

A Compose test should cover the height. It would place a row in a container of 1000dp, narrow the container to 360dp without leaving composition, and check that the row is no taller than one that starts at 360dp. A second check should scroll from a tall cell to shorter ones at a constant width and confirm that the row height does not drop, since that is the behaviour the remembered height exists for.

@@ -5,7 +5,8 @@
  * chooses an empty, loading, loaded or error layout from HomeUiState. When loaded, it stacks a
  * search tap target, an optional notice carousel, one horizontal playlist row per section, and the
  * user's playlists in a LazyColumn. Each row composable measures its width with BoxWithConstraints
- * to size its cells, and stops its height from shrinking as cells scroll in. Taps and impressions
+ * to choose how many cells share it and how wide they are, so wide windows show more cells rather
+ * than larger ones, and stops its height from shrinking as cells scroll in. Taps and impressions
  * flow back up as callbacks carrying the item, its section id and its position in the row.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -120,6 +122,64 @@
 internal val ContentPaddingEnd = ScreenPaddingHorizontal
 internal val CardSpacing = MediumSpacing
 internal val ContentPaddingStart = ContentPaddingEnd
+/**
+ * Row width from which a row fits more cells than it does on a phone in portrait.
+ */
+internal val WideRowMinWidth = 600.dp
+
+/**
+ * Number of cells that share a row of the given width. Below WideRowMinWidth it is compactColumns.
+ * At WideRowMinWidth it is one more, and from there it grows in proportion to the width, so cells
+ * keep a moderate size instead of stretching with the window.
+ */
+internal fun sectionColumns(rowWidth: Dp, compactColumns: Int): Int {
+    // With two compact columns this is one cell per 200dp: three at 600dp and five at 1000dp.
+    // Multiplying before dividing keeps the steps exact at such widths.
+    val wideColumns = (rowWidth * (compactColumns + 1) / WideRowMinWidth).toInt()
+    return wideColumns.coerceAtLeast(compactColumns)
+}
+
+/**
+ * Width of one playlist or log cell. One spacing is taken off per cell, so whatever the number of
+ * columns, the next cell starts 16dp before the end of the row and hints that the row scrolls.
+ */
+internal fun playlistCellWidth(rowWidth: Dp, compactColumns: Int): Dp {
+    val columns = sectionColumns(rowWidth, compactColumns)
+    return (rowWidth - ScreenPaddingHorizontal - CardSpacing * columns - ContentPaddingStart) / columns
+}
+
+/**
+ * Horizontally scrolling row shared by all home sections. It never gets shorter while its cells
+ * keep the same width, so the list below does not jump when shorter cells scroll in. The caller
+ * applies cellWidth to its cells; here it only decides when the remembered height is out of date.
+ */
+@Composable
+private fun SectionCellRow(
+    cellWidth: Dp,
+    itemSpacing: Dp,
+    content: LazyListScope.() -> Unit,
+) {
+    val density = LocalDensity.current
+    // Tracks the tallest row height seen so far. It is reset when density changes, because a height
+    // stored in dp would otherwise be out of date, and when cellWidth changes, because a resized
+    // window would otherwise keep the height of its earlier, larger cells.
+    var rowHeight by remember(density, cellWidth) { mutableStateOf(Dp.Unspecified) }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { size ->
+                val height = with(density) { size.height.toDp() }
+                // The height only ever grows for a given cell width. Once set, it becomes a
+                // minimum height through defaultMinSize.
+                if (rowHeight == Dp.Unspecified || height > rowHeight) rowHeight = height
+            }
+            .then(if (rowHeight != Dp.Unspecified) Modifier.defaultMinSize(minHeight = rowHeight) else Modifier),
+        contentPadding = PaddingValues(horizontal = ScreenPaddingHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        content = content,
+    )
+}
 
 /**
  * Shows one home section as a header and a horizontally scrolling row of official playlists.
@@ -163,29 +223,12 @@
             // The constraint is in pixels and converted to dp, so the formula below works in the
             // same units as the spacing constants.
             val screenWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-            // Two cells per screen width, leaving room for paddings and spacings
-            val cellWidth = (screenWidth - ScreenPaddingHorizontal - CardSpacing * 2 - ContentPaddingStart) / 2
-            val density = LocalDensity.current
-            // Tracks the tallest row height seen so far. Keying remember on density resets it when
-            // density changes, because a height stored in dp would otherwise be out of date.
-            var rowHeight by remember(density) { mutableStateOf(Dp.Unspecified) }
-
-            // The row gets its width from fillMaxWidth. Worked example on a 360dp screen: (360 -
-            // 16 - 12*2 - 16) / 2 = 152dp per cell.
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { size ->
-                        val height = with(density) { size.height.toDp() }
-                        // The height only ever grows. Once set, it becomes a minimum height
-                        // through defaultMinSize, so when shorter cells scroll in the row keeps
-                        // its height and the list below does not jump.
-                        if (rowHeight == Dp.Unspecified || height > rowHeight) rowHeight = height
-                    }
-                    .then(if (rowHeight != Dp.Unspecified) Modifier.defaultMinSize(minHeight = rowHeight) else Modifier),
-                contentPadding = PaddingValues(horizontal = ScreenPaddingHorizontal),
-                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
-            ) {
+            // Two cells per width on phones, more from WideRowMinWidth on. Worked examples: (360 -
+            // 16 - 12*2 - 16) / 2 = 152dp per cell on a 360dp screen, and (1000 - 16 - 12*5 - 16) /
+            // 5 = 181.6dp per cell on a 1000dp screen.
+            val cellWidth = playlistCellWidth(screenWidth, compactColumns = 2)
+
+            SectionCellRow(cellWidth = cellWidth, itemSpacing = CardSpacing) {
                 // The index is the position in section.playlists and is passed on as the analytics
                 // position for clicks and impressions.
                 itemsIndexed(section.playlists) { index, summary ->
@@ -249,8 +292,8 @@
 }
 
 /**
- * Shows the notice carousel: an always tappable header, then a row of banners that are each nearly
- * a full row wide.
+ * Shows the notice carousel: an always tappable header, then a row of banners. On phones each
+ * banner is nearly a full row wide, and wide rows show several banners side by side.
  */
 @Composable
 fun GalnoRiaSection(
@@ -272,26 +315,14 @@
         Spacer(modifier = Modifier.height(ItemSpacingSmall))
 
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Worked example on a 360dp screen: 360 - 16 - 8 - 8 = 328dp per banner, so with the
-            // 16dp start padding about 16dp of the next banner shows.
             val screenWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-            // One banner per screen width, with the next one peeking in
-            val cellWidth = screenWidth - ScreenPaddingHorizontal - SmallSpacing - ItemSpacingSmall
-            val density = LocalDensity.current
-            // Same growing minimum-height logic as in PlaylistSection, reset when density changes.
-            var rowHeight by remember(density) { mutableStateOf(Dp.Unspecified) }
-
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { size ->
-                        val height = with(density) { size.height.toDp() }
-                        if (rowHeight == Dp.Unspecified || height > rowHeight) rowHeight = height
-                    }
-                    .then(if (rowHeight != Dp.Unspecified) Modifier.defaultMinSize(minHeight = rowHeight) else Modifier),
-                contentPadding = PaddingValues(horizontal = ScreenPaddingHorizontal),
-                horizontalArrangement = Arrangement.spacedBy(SmallSpacing),
-            ) {
+            // One banner per width on phones, more from WideRowMinWidth on, with 8dp of the next
+            // one peeking in. Worked examples: 360 - 16 - 8 - 8 = 328dp per banner on a 360dp
+            // screen, and (800 - 16 - 8*2 - 8) / 2 = 380dp per banner on an 800dp screen.
+            val columns = sectionColumns(screenWidth, compactColumns = 1)
+            val cellWidth = (screenWidth - ScreenPaddingHorizontal - SmallSpacing * columns - ItemSpacingSmall) / columns
+
+            SectionCellRow(cellWidth = cellWidth, itemSpacing = SmallSpacing) {
                 // Each banner's index in notices.galnoRia becomes its reported position.
                 itemsIndexed(notices.galnoRia) { index, notice ->
                     ContentNoticeCell(
@@ -354,22 +385,10 @@
 
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val screenWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-            // Same two-cells-per-width formula as PlaylistSection: 152dp on a 360dp screen.
-            val cellWidth = (screenWidth - ScreenPaddingHorizontal - CardSpacing * 2 - ContentPaddingStart) / 2
-            val density = LocalDensity.current
-            var rowHeight by remember(density) { mutableStateOf(Dp.Unspecified) }
-
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { size ->
-                        val height = with(density) { size.height.toDp() }
-                        if (rowHeight == Dp.Unspecified || height > rowHeight) rowHeight = height
-                    }
-                    .then(if (rowHeight != Dp.Unspecified) Modifier.defaultMinSize(minHeight = rowHeight) else Modifier),
-                contentPadding = PaddingValues(horizontal = ScreenPaddingHorizontal),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            // Same cell widths as PlaylistSection: 152dp on a 360dp screen.
+            val cellWidth = playlistCellWidth(screenWidth, compactColumns = 2)
+
+            SectionCellRow(cellWidth = cellWidth, itemSpacing = CardSpacing) {
                 // The index is the position within visibleItems, so it can differ from the
                 // playlist's index in section.playlists once items have been filtered out.
                 itemsIndexed(visibleItems) { index, summary ->
@@ -690,22 +709,10 @@
 
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val screenWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-            // Two cells per width, as in PlaylistSection: 152dp on a 360dp screen.
-            val cellWidth = (screenWidth - ScreenPaddingHorizontal - CardSpacing * 2 - ContentPaddingStart) / 2
-            val density = LocalDensity.current
-            var rowHeight by remember(density) { mutableStateOf(Dp.Unspecified) }
-
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { size ->
-                        val height = with(density) { size.height.toDp() }
-                        if (rowHeight == Dp.Unspecified || height > rowHeight) rowHeight = height
-                    }
-                    .then(if (rowHeight != Dp.Unspecified) Modifier.defaultMinSize(minHeight = rowHeight) else Modifier),
-                contentPadding = PaddingValues(horizontal = ScreenPaddingHorizontal),
-                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
-            ) {
+            // Two cells per width on phones and more on wide rows, as in PlaylistSection.
+            val cellWidth = playlistCellWidth(screenWidth, compactColumns = 2)
+
+            SectionCellRow(cellWidth = cellWidth, itemSpacing = CardSpacing) {
                 itemsIndexed(section.playlists) { index, summary ->
                     OfficialPlaylistCell(
                         summary = summary,
@@ -754,25 +761,14 @@
         Spacer(modifier = Modifier.height(ItemSpacingSmall))
 
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // A third of the full width, with no padding or spacing taken off. Worked example at
-            // 360dp: cells are 120dp, so the first two fill 16 to 268dp, and the third starts at
-            // 280dp and is cut off at 360dp, so it is only partly visible.
-            val cellWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() } / 3
-            val density = LocalDensity.current
-            var rowHeight by remember(density) { mutableStateOf(Dp.Unspecified) }
-
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { size ->
-                        val height = with(density) { size.height.toDp() }
-                        // Same growing minimum-height logic as the other rows.
-                        if (rowHeight == Dp.Unspecified || height > rowHeight) rowHeight = height
-                    }
-                    .then(if (rowHeight != Dp.Unspecified) Modifier.defaultMinSize(minHeight = rowHeight) else Modifier),
-                contentPadding = PaddingValues(horizontal = ScreenPaddingHorizontal),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            val screenWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
+            // A third of the full width on phones and a smaller share on wide rows, with no padding
+            // or spacing taken off. Worked example at 360dp: cells are 120dp, so the first two fill
+            // 16 to 268dp, and the third starts at 280dp and is cut off at 360dp, so it is only
+            // partly visible. At 800dp there are five columns of 160dp.
+            val cellWidth = screenWidth / sectionColumns(screenWidth, compactColumns = 3)
+
+            SectionCellRow(cellWidth = cellWidth, itemSpacing = CardSpacing) {
                 // The index is reported as the loop's position in section.playlists.
                 itemsIndexed(section.playlists) { index, summary ->
                     OfficialPlaylistCell(
@@ -823,22 +819,10 @@
 
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val screenWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-            // Three cells per screen width
-            val cellWidth = (screenWidth - ScreenPaddingHorizontal - MediumSpacing * 3 - ContentPaddingEnd) / 3
-            val density = LocalDensity.current
-            var rowHeight by remember(density) { mutableStateOf(Dp.Unspecified) }
-
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged { size ->
-                        val height = with(density) { size.height.toDp() }
-                        if (rowHeight == Dp.Unspecified || height > rowHeight) rowHeight = height
-                    }
-                    .then(if (rowHeight != Dp.Unspecified) Modifier.defaultMinSize(minHeight = rowHeight) else Modifier),
-                contentPadding = PaddingValues(horizontal = ScreenPaddingHorizontal),
-                horizontalArrangement = Arrangement.spacedBy(MediumSpacing),
-            ) {
+            // Three cells per width on phones, four from WideRowMinWidth and more beyond that
+            val cellWidth = playlistCellWidth(screenWidth, compactColumns = 3)
+
+            SectionCellRow(cellWidth = cellWidth, itemSpacing = MediumSpacing) {
                 // Each pair is destructured into the log and its artwork.
                 itemsIndexed(logs) { index, (log, artwork) ->
                     PlaylistLogCell(
